The resolver can only say how high the ground is at a point. Route work also needs to know how steep the ground is there and which way it falls. Today a caller has to subtract two nearby rounded heights and work out the distance between them. That is imprecise, and it fails when the second point has no data.

Let callers ask for the terrain slope at a point, as rise over run towards east and north, in the steepest direction, and along a given bearing. It should describe the same surface the heights come from. Existing height lookups must keep returning what they return now.

At present getElevation does everything in one pass. It finds the tile, turns the projected point into xPixelCoord and yPixelCoord, reads the four surrounding samples into data, and passes them to interpolate. What leaves the function is a single Float. The four samples also determine how the surface tilts at that point, but that information is dropped as soon as the height is computed.

A caller who wants the slope therefore has to call getElevation twice and divide by a distance it works out itself. That has three weaknesses. The results are already rounded to Float, so the difference of two close heights keeps few significant digits. The second point can lie in another cell or another tile, so the answer mixes two pieces of surface. And the second call can return null even though the first one succeeded.

Inside one cell the surface is bilinear, so its derivative has an exact and cheap formula. Along x it is the difference between the right and left samples, blended between the two rows by the fractional row position. Along y it is the difference between the two rows, blended by the fractional column position. I prefer this to a finite difference inside the resolver, because it needs no step size, reads one tile and matches the height surface exactly.

Both questions need the same preparation, so I split the current function. A private locate takes over the tile lookup and the pixel arithmetic and returns a small TilePosition, which holds the tile, the point in sample units and the ground distance between samples. getElevation and the new getGradient both start from it. The alternative is to copy the lookup into a second public function, but then the two could drift apart and describe different points.

The derivative in sample units is not yet a slope, because it says how much the ground rises per column or per row. To get rise over run I need metres between samples. The projected map is one unit wide, and a level divides it into levelSize tiles with tileWidth - 1 intervals each. The spacing is therefore the ground width of the whole map divided by levelSize and then by tileWidth - 1, and the same holds for rows with tileHeight - 1.

That ground width depends on latitude. Web Mercator stretches the map by one over the cosine of the latitude, so a column covers less ground further from the equator. I take the equator length of the projection's sphere, whose radius is 6378137 metres, and multiply it by cos(latitude). Mercator stretches equally in both directions, so one factor serves columns and rows. This belongs in WebMercator, next to MAX_LATITUDE. The cosine cannot reach zero here, because latitudes beyond MAX_LATITUDE are rejected before the spacing is computed.

The sign of the north component needs care. The y coordinate grows southwards, so a higher row index lies further south. The rise towards the north is therefore the upper row minus the lower row. Writing the subtraction in that order also avoids negating a zero, which matters because a data class treats 0.0 and -0.0 as unequal.

Take the example in the existing comment: levelSize 4, x 0.3, tileIndex.x 1 and width 257, which gives column 51.2. Put the point on the equator with 257 rows as well, so that the row offset is 0. Let the upper samples be 100 and 110 and the lower ones 120 and 130. The present lines give 100 * 0.8 + 110 * 0.2, which is 102, and nothing else. The new lines still give 102 for the height, because interpolate receives the same arguments.

For the same point the spacing is about 39135.76 metres in both directions. The rise per column is 10, so the east component is about 0.000256. The rise towards the north is -20 per row, so the north component is about -0.000511. The ground climbs gently to the east and falls to the north, which agrees with the larger samples in the lower row. Steepness is the length of that vector, about 0.000571.

A finer level shows why the cosine matters. With levelSize 16384 and width 257 a column is about 9.55 metres wide at the equator, but about 4.78 metres at 60 degrees north. A rise of one metre per column is therefore a slope of about 0.105 in the first place and about 0.209 in the second. Without the factor the second figure would be wrong by half, and no caller could tell from the result.

Small tiles need a decision. Today a tile of at most 2x2 samples is treated as flat and yields its first sample without interpolation. I keep that rule for heights and let the gradient be zero for such tiles, so that both answers describe the same flat surface. TilePosition carries this as isFlat, and getElevation still returns tile[0][0] directly. The spacing of a one-sample tile divides by zero and becomes infinite, but a flat tile never uses it.

Some limits remain and belong in the documentation. The gradient jumps where two cells meet, because a bilinear surface has creases there. On such a line floor picks the cell to the east or south, just as it does for heights. The ratios are true slopes only if the source stores heights in metres, which is probably the case but still has to be checked for each source. The sphere also differs slightly from the real ellipsoid, by well under one percent, which is acceptable for a route.

For existing callers nothing changes. RouteElevationService builds the resolver from the tile repository and calls getElevation(source, lat, lon), and that signature and its Float? result stay. interpolate keeps its parameters, its checks and its arithmetic. Only its comment about where the data array is built needs correcting, because the samples now come from TilePosition. I return the gradient as a small public type rather than a bare number, because a route usually needs the slope along its own direction of travel.

A test should use a stub repository with a tile that is a tilted plane, and check the east and north components with their signs and sizes. It should repeat the case at 60 degrees to pin down the cosine, and use a twisted cell to pin down the blending by fraction. It should also check that along gives the north component for bearing 0 and the east component for bearing PI / 2. A 2x2 tile with unequal samples should give a zero gradient and its first sample as the height, and a missing tile should give null from both functions.

@@ -5,7 +5,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -18,6 +20,20 @@
 class ElevationResolver(
     private val elevationTileRepository: ElevationTileRepository
 ) {
+    /**
+     * Slope of the terrain at a point as rise over run, so 0.1 is a climb of 10 %. [east] is the
+     * rise towards the east and [north] the rise towards the north; negative values fall. The
+     * ratios assume that the source stores heights in metres.
+     */
+    data class TerrainGradient(val east: Double, val north: Double) {
+        /** The slope in the steepest direction, never negative. */
+        val steepness: Double
+            get() = hypot(east, north)
+
+        /** The slope met when travelling along [bearing], in radians clockwise from north. */
+        fun along(bearing: Double): Double = east * sin(bearing) + north * cos(bearing)
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(ElevationResolver::class.java)
     }
@@ -28,6 +44,46 @@
      * MAX_LATITUDE.
      */
     fun getElevation(source: ElevationSource, lat: Double, lon: Double): Float? {
+        val position = locate(source, lat, lon) ?: return null
+        if (position.isFlat) {
+            return position.tile[0][0]
+        }
+        return interpolate(
+            position.x, position.y,
+            position.corners(),
+            position.x1.toDouble(), position.y1.toDouble(),
+            (position.x1 + 1).toDouble(), (position.y1 + 1).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * The slope of the surface that [getElevation] reads, at the same point. lat and lon are in
+     * radians, and null is returned in the same cases as there.
+     *
+     * The surface has creases where two cells of samples meet. On such a line the cell to the east
+     * or south decides.
+     */
+    fun getGradient(source: ElevationSource, lat: Double, lon: Double): TerrainGradient? {
+        val position = locate(source, lat, lon) ?: return null
+        if (position.isFlat) {
+            return TerrainGradient(0.0, 0.0)
+        }
+        val q = position.corners()
+        val xFraction = position.x - position.x1
+        val yFraction = position.y - position.y1
+        val risePerColumn = (q[1] - q[0]) * (1 - yFraction) + (q[3] - q[2]) * yFraction
+        // Rows run southwards, so the rise to the north is the upper row minus the lower one.
+        val risePerRow = (q[0] - q[2]) * (1 - xFraction) + (q[1] - q[3]) * xFraction
+        return TerrainGradient(
+            risePerColumn / position.columnSpacing,
+            risePerRow / position.rowSpacing
+        )
+    }
+
+    /**
+     * Finds the tile under the point and the point's position among its samples.
+     */
+    private fun locate(source: ElevationSource, lat: Double, lon: Double): TilePosition? {
         val geoServerUri = source.geoserverUri
         val sourceName : String = source.name ?: throw IllegalStateException("Cannot get elevation with unknown source")
         val meta: ElevationSourceMetadata? = elevationTileRepository.getSourceMetadata(geoServerUri, sourceName)
@@ -47,30 +103,20 @@
         }
         val tileWidth = if (tile.size > 0) tile[0].size else 0
         val tileHeight: Int = tile.size
-        // A tile of at most 2x2 samples is treated as flat and yields its first sample.
-        if (tileHeight <= 2 && tileWidth <= 2) {
-            return tile[0][0]
-        }
         val levelSize = TileIndex.levelSize(tileIndex.level)
         // The point's offset inside the tile is scaled by (size - 1), so the tile edges fall on
         // the first and last samples. With levelSize 4, x 0.3, tileIndex.x 1 and width 257: (1.2 -
         // 1) * 256 = 51.2.
         val xPixelCoord = (aPoint.x() * levelSize - tileIndex.x) * (tileWidth - 1)
         val yPixelCoord = (aPoint.y() * levelSize - tileIndex.y) * (tileHeight - 1)
-        val x1 = floor(xPixelCoord).toInt()
-        val y1 = floor(yPixelCoord).toInt()
-        val x2 = x1 + 1
-        val y2 = y1 + 1
-        val data = doubleArrayOf(
-            tile[y1][x1].toDouble(), tile[y1][x2].toDouble(),
-            tile[y2][x1].toDouble(), tile[y2][x2].toDouble(),
+        val mapWidth = WebMercator.groundWidth(lat)
+        return TilePosition(
+            tile,
+            isFlat = tileHeight <= 2 && tileWidth <= 2,
+            x = xPixelCoord, y = yPixelCoord,
+            columnSpacing = mapWidth / levelSize / (tileWidth - 1),
+            rowSpacing = mapWidth / levelSize / (tileHeight - 1)
         )
-        return interpolate(
-            xPixelCoord, yPixelCoord,
-            data,
-            x1.toDouble(), y1.toDouble(),
-            (x1 + 1).toDouble(), (y1 + 1).toDouble()
-        ).toFloat()
     }
 
     /**
@@ -107,8 +153,8 @@
         x1: Double, y1: Double,
         x2: Double, y2: Double
     ): Double {
-        // q must follow the order [f(x1,y1), f(x2,y1), f(x1,y2), f(x2,y2)], matching the data
-        // array built above.
+        // q must follow the order [f(x1,y1), f(x2,y1), f(x1,y2), f(x2,y2)], matching
+        // TilePosition.corners.
         require(q.size >= 4) {
             "There should be 4 data points"
         }
@@ -126,12 +172,39 @@
         val result = term1 / ((x2 - x1) * (y2 - y1))
         return result
     }
+
+    /**
+     * A point inside [tile] in sample units: [x] counts columns eastwards and [y] counts rows
+     * southwards. [columnSpacing] and [rowSpacing] are the metres on the ground between samples.
+     *
+     * A tile of at most 2x2 samples [isFlat]: its first sample holds everywhere, and [corners]
+     * must not be called.
+     */
+    private class TilePosition(
+        val tile: Array<FloatArray>,
+        val isFlat: Boolean,
+        val x: Double, val y: Double,
+        val columnSpacing: Double, val rowSpacing: Double
+    ) {
+        val x1 = floor(x).toInt()
+        val y1 = floor(y).toInt()
+
+        /** The four samples around the point: upper left, upper right, lower left, lower right. */
+        fun corners(): DoubleArray = doubleArrayOf(
+            tile[y1][x1].toDouble(), tile[y1][x1 + 1].toDouble(),
+            tile[y1 + 1][x1].toDouble(), tile[y1 + 1][x1 + 1].toDouble(),
+        )
+    }
+
     private object WebMercator {
         /**
          * About 1.4844 rad (85.0511 degrees). At this latitude y reaches exactly 0 or 1, so the
          * projected map is square.
          */
         val MAX_LATITUDE = atan(sinh(PI))
+
+        /** Length of the equator in metres on the sphere that Web Mercator assumes. */
+        private const val EQUATOR_LENGTH = 2 * PI * 6378137.0
 
         /**
          * Project [latitude][latitude] and [longitude][longitude] using Web Mercator projection.
@@ -175,6 +248,12 @@
             )
         }
         /**
+         * Metres on the ground that one unit of projected x or y spans near [latitude] (in
+         * radians). The projection stretches both axes by 1 / cos(latitude).
+         */
+        fun groundWidth(latitude: Double): Double = EQUATOR_LENGTH * cos(latitude)
+
+        /**
          * Modulo operation.
          *
          * @param x dividend
